Pulling to refresh the club list empties the screen before the new data has arrived. If that request fails, the user is left with nothing, although the clubs were there a moment earlier. Refreshing while another page is still loading also mixes the two replies, so clubs can end up out of order or repeated.

Keep the loaded clubs visible until a refresh succeeds, then replace them. Only one page request should be out at a time. A refresh made while more clubs are loading must still happen, and the overtaken page should be neither shown nor reported as an error.

The refresh handler does its destructive work up front. It clears publicNoClubEntities, notifies the adapter, empties createDate, switches load-more back on and only then calls getListData. From that moment until the reply arrives the list has no rows, and whether it ever gets rows again depends on a request that may fail.

The failure branch makes this worse than it looks. Its comment says that the rows already loaded are kept, and for a failed load-more that is right. For a failed refresh there is nothing left to keep, because the listener has already thrown the rows away. The branch shows the message, stops both indicators and redraws an empty list.

The second problem is that nothing stops two requests from being out together. Both listener methods call getListData unconditionally, and every request carries the same code, 41006. The handler's own comment admits that it cannot tell a refresh from a load-more. A reply that belongs to the old list is therefore added to the new one as if it were the next page.

Take a user with 20 clubs loaded who pulls to refresh with no connection. Under the present lines the list goes from 20 rows to 0 at the pull, the failure arrives, and the list stays at 0. With the clearing moved to the successful reply, the list holds 20 rows at the pull, 20 while waiting and 20 after the failure, and the message still appears if one is provided.

Now take 10 loaded clubs, a load-more in flight, and a refresh before its reply. Today the list is cleared and a second request goes out with an empty cursor. If the load-more reply lands first with clubs 11 to 20, those become the top rows and clubs 1 to 10 follow them. If that late reply is empty instead, it switches load-more off after the refresh has switched it on, so the fresh first page arrives with further loading disabled. In the new flow the refresh is remembered, the late reply is dropped whichever form it takes, and one first-page request follows whose rows replace the old 10.

The cure for the first problem is to decide at reply time rather than at gesture time. The handler needs to know whether the reply it holds is a first page or a later one, so I record that when the request is sent. On a successful first page it clears the list and turns load-more on, just before the existing code looks at the returned clubs. A null or empty first page then still ends with an empty list and load-more off, which is what a successful refresh with no clubs gives today.

That record is only trustworthy if there is a single outstanding request, which is why both problems belong together. I considered giving refresh and load-more different request codes, but 41006 is what the server side presumably knows, so inventing another is out of the question. Tagging each request with a sequence number would need the HTTP helper to hand it back, and whether obj1 could carry such a thing is something I would have to check in other code. A flag held by the screen itself needs neither.

With one request at a time, each gesture during a wait needs a defined meaning. A load-more while anything is out is simply ignored, because the cursor it would use is about to change. A refresh while a first page is out is already being answered by that page, so it needs no second request. A refresh while a later page is out is different: the user wants fresh data and the coming reply cannot supply it. That one is kept pending and sent as soon as the outstanding reply comes back.

When that reply comes back, I drop it whether it succeeded or failed. Adding its rows only to replace them would be pointless, and an error about a page that the user has moved on from would be confusing, particularly if the refresh then succeeds. The load-more indicator stops there, while the refresh indicator keeps running until the refresh has its own reply. If the refresh itself fails, the normal failure path reports it.

The cursor moves into getListData so that there is one place deciding it. A first page uses an empty createDate; a later page takes it from the last loaded item. The listener already falls back to an empty cursor when nothing is loaded, and I keep that, but such a request must also count as a first page. Otherwise a load-more after a failed initial load would fetch the first page and be treated as a continuation, so a refresh during it would be queued for no reason.

The busy flag has to be set before the HTTP call, not after it. Should the helper ever report a failure straight away on the same call, setting the flag afterwards would leave the screen believing that a request is still out. The flag also relies on every request ending in onPostHandle. The present indicators already depend on that, since that is where they are stopped, but it is probably worth confirming in the helper because a missing reply would now block later requests too.

On the handler side, a success only counts as the end of the request if its code is 41006. For failures I do not insist on the code, because the existing failure branch does not look at it either and stops both indicators regardless. Being stricter there could leave the busy flag set after the user has already been told that loading failed. Both indicators must still stop on every reply that is shown, now for a different reason: an ignored gesture has started its own indicator without sending anything. The comment there has to say so.

There is one visible consequence for load-more after a failed refresh. Today the refresh switches it on before the outcome is known. In the new flow a failure leaves it as the last good page set it, which fits the rows still on screen: if they ran to the end of the data, they still do. Pulling to refresh again remains possible. Opening the screen is unaffected, since PublicNoDetailActivity starts it by intent as before and creation still sends one request with an empty cursor.

Tests should pin the sequences rather than the flags. Load a page, refresh, deliver a failure, and expect the same rows. Load a page, refresh, deliver a different page, and expect only the new rows. Start a load-more, refresh, deliver the load-more reply, and expect unchanged rows plus exactly one new request with an empty createDate; repeat that with a failed load-more and expect no message. Finally, a load-more during the initial request should send nothing, and one after that request has failed should ask for the first page. PublicNoJobsTest already builds this activity through Robolectric with a pubUserId, so it is a natural starting point.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of clubs for the id passed in the launching intent's
  * "pubUserId" extra, and opens a club's detail screen when a row is tapped. Each page request goes
  * out through the HTTP helper with code 41006, and its reply comes back in onPostHandle. The
- * reply's maps are turned into entities and appended to the one list that the adapter also reads.
- * The createDate field is the shared paging cursor: refresh clears it, and load-more sets it from
- * the last loaded item.
+ * reply's maps are turned into entities and put into the one list that the adapter also reads: a
+ * first page replaces the rows that are there, a later page is appended to them.
+ * Only one page request is out at a time. The createDate field is the cursor of the latest request:
+ * empty for a first page, otherwise taken from the last loaded item.
  */
 package com.welnenex.cloudsport.activity.publicno;
 
@@ -43,6 +44,15 @@
     private String pubUserId;
     private String createDate ="";
 
+    // True from the moment a page request is sent until its reply is handled.
+    private boolean isLoading = false;
+    // Whether the latest request asked for the first page, whose rows replace the loaded ones,
+    // or for a later page, whose rows follow them.
+    private boolean isFirstPage = true;
+    // Set when the user refreshes while a later page is still on its way; the refresh is sent as
+    // soon as that reply has come in.
+    private boolean refreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +62,7 @@
         httpManger = new HttpManger(this, bHandler, this);
         pubUserId = getIntent().getExtras().getString("pubUserId","");
         findViews();
-        getListData();
+        getListData(true);
     }
 
     private void findViews() {
@@ -80,10 +90,18 @@
         });
     }
     /**
-     * Requests a page of up to 10 clubs starting after createDate; an empty cursor asks for the
-     * first page.
+     * Requests a page of up to 10 clubs. The first page is asked for with an empty cursor, a later
+     * one with the createDate of the last loaded item. With nothing loaded yet there is no such
+     * item, so the request is then always one for the first page.
+     *
+     * Callers check isLoading first, so that no second request goes out before the reply.
      */
-    private void getListData() {
+    private void getListData(boolean firstPage) {
+        isFirstPage = firstPage || publicNoClubEntities.isEmpty();
+        createDate = isFirstPage ? "" : publicNoClubEntities.get(publicNoClubEntities.size()-1).getCreateDate();
+        // Set before the request is sent, so that even an immediate reply finds it set and can
+        // clear it again.
+        isLoading = true;
         Map<String,String> body = new HashMap<String, String>();
         body.put("pubId",pubUserId);
         body.put("psize","10");
@@ -95,23 +113,25 @@
     XListView.IXListViewListener listener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // Refresh drops everything loaded so far and restarts from an empty cursor, so the new
-            // first page is not appended after stale rows.
-            publicNoClubEntities.clear();
-            publicNoClubAdapter.notifyDataSetChanged();
-            createDate ="";
-            // Load-more is turned back on because an earlier short or empty page may have switched
-            // it off.
-            listView.setPullLoadEnable(true);
-            getListData();
+            if (isLoading) {
+                // A first page that is already on its way answers this refresh as well. A later
+                // page does not, so the refresh has to wait for that reply and is sent then.
+                refreshPending = !isFirstPage;
+                return;
+            }
+            // The loaded rows stay on screen until the new first page has arrived, so a failed
+            // refresh does not leave an empty list behind.
+            getListData(true);
         }
 
         @Override
         public void onLoadMore() {
-            // Cursor paging: the last loaded item's createDate marks where the next page starts;
-            // with nothing loaded yet the first page is asked for.
-            createDate = publicNoClubEntities.isEmpty() ? "" : publicNoClubEntities.get(publicNoClubEntities.size()-1).getCreateDate();
-            getListData();
+            // The reply on its way may change the last row and with it the cursor, so nothing is
+            // sent now; that reply also stops the indicator this gesture has started.
+            if (isLoading) {
+                return;
+            }
+            getListData(false);
         }
     };
 
@@ -121,11 +141,33 @@
     @Override
     protected void onPostHandle(int requestType, Object response, boolean isSuccess, int errorCode, Object obj1, Object errorMsg) {
         super.onPostHandle(requestType, response, isSuccess, errorCode, obj1, errorMsg);
+        // A failure ends the request whatever its code, just as the failure branch below does not
+        // look at the code either.
+        if (requestType == 41006 || !isSuccess) {
+            isLoading = false;
+            if (refreshPending) {
+                // The user has refreshed since this later page was asked for: its rows or its
+                // error no longer matter. The refresh indicator keeps running until the reply to
+                // the request sent here.
+                refreshPending = false;
+                listView.stopLoadMore();
+                getListData(true);
+                return;
+            }
+        }
         if (isSuccess) {
             switch (requestType){
                 case 41006:
                     PublicNoClubListEntity publicNoClubListEntity = (PublicNoClubListEntity) response;
                     List<Map<String,String>> clubList = publicNoClubListEntity.getClubList();
+                    if (isFirstPage){
+                        // Only now are the old rows dropped, so the new first page is not appended
+                        // after stale rows.
+                        publicNoClubEntities.clear();
+                        // Load-more is turned back on because an earlier short or empty page may
+                        // have switched it off; the checks below switch it off again if needed.
+                        listView.setPullLoadEnable(true);
+                    }
                     // A null or empty page means nothing is left, so load-more is disabled in the
                     // else branch.
                     if (clubList!=null && clubList.size()>0){
@@ -143,16 +185,18 @@
                     }else {
                         listView.setPullLoadEnable(false);
                     }
-                    // Both indicators are stopped whatever triggered the request, since the
-                    // handler cannot tell a refresh from a load-more.
+                    // Both indicators are stopped whatever triggered the request, since a gesture
+                    // made while it was out has started its own indicator without sending
+                    // anything.
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     publicNoClubAdapter.notifyDataSetChanged();
                     break;
             }
         } else {
-            // On failure, the rows already loaded are kept; only the spinners stop, and the
-            // message is shown when one is provided.
+            // On failure, the rows already loaded are kept, after a refresh as well, and load-more
+            // stays as the last good page left it; only the spinners stop, and the message is
+            // shown when one is provided.
             if (errorMsg != null) {
                 CustomToast.getInstance(this).showToast(errorMsg.toString());
             }
